The directory search results table shows one column, the name of each entry. When two entries share a name, their rows look identical and the user has to guess which one to pick. Whoever sets up the search dialog should be able to ask for further attributes, each under its own translated heading, for both the text entry and the selection box forms. An entry that lacks such an attribute shows an empty cell there. Attributes and headings that do not match in number are refused at construction. Dialogs that ask for nothing extra keep today's table.

The results table is built with exactly one header, the text that JspUtils.getText returns for the key NAME, and each row carries exactly one cell, the value of the sort attribute on the directory object. Nothing else about the entry reaches the user. The object itself travels with the row as the second argument to addRow, so the program knows precisely which entry a row stands for, but the person choosing does not.

That matters because names are not unique in a directory. The loop refuses a row only when tableModel.contains( dobj ) is true, and that question is asked of the object and not of the text in the cell. Two different entries with the same name therefore probably both get a row, which is correct, but the two rows read the same.

Take a search sorted on cn that returns two groups both called Operations, one with l set to Oslo and the other with l set to Paris. Today the headers array holds the single NAME text and the rows are { "Operations" } and { "Operations" }. A user who wants the Paris group has an even chance of getting it, and nothing in the table reveals a wrong pick.

What I want is an option for whoever builds the listener: a list of attributes to show beside the name, and a heading for each. With l as the attribute and LOCATION as the heading key, the same search gives two headers, the NAME text and whatever getText returns for LOCATION, and the rows become { "Operations", "Oslo" } and { "Operations", "Paris" }. The choice is then an informed one.

I considered always showing the DN, since it is unique and needs no configuration. I decide against it for two reasons. It would alter the table for every dialog that exists today, and a DN is long and hard to read for someone who only wants to know which office a group belongs to. Which attribute tells entries apart depends on the kind of object searched for, so the decision belongs to the code that sets up the search.

The next question is how the option comes in. Everything the listener is configured with arrives through its constructors, so I follow that with an eight-argument form for the text entry and one for the selection box. A setter would be shorter, but it could be called after the table has been built, and it would then need a rule about throwing that table away. With constructor arguments the columns are settled before any search runs.

The existing six-argument constructors stay and hand over to the longer ones with null for both new arguments. CustomSearchFilter uses both of them, one for the multiple form and one for the single form, so those signatures have to go on compiling and behaving as they do. Delegating also keeps the field assignments in one place per widget type, instead of copying them into a second body.

Headings are passed as message keys and not as finished text. The NAME header is already looked up through getText with the request in hand, and at construction time there is no request among the arguments. Taking keys lets the extra headings go through the same lookup as the first one. Any key a caller passes has to exist in the message bundle; what getText does with an unknown key still has to be checked.

Two parallel arrays carry the obvious risk of falling out of step. If there were more attributes than keys, rows would be wider than the header line, and the mistake would only surface when somebody opened the dialog. So I compare the counts in the constructor and throw IllegalArgumentException when they differ. Two attributes with one key give the message "Detail columns need one header per attribute: 2 attributes, 1 headers". Null counts as zero, so null and an empty array mean the same thing: no extra columns.

I copy both arrays when storing them. The table is built later than the listener, and a caller that reuses or alters its array in between would otherwise change the columns without noticing. The fields start as empty arrays, so the code that builds headers and rows needs no null test of its own.

An entry can easily lack one of the extra attributes. getAttributeValue then probably returns null, and I do not want to depend on how the table prints a null cell, so a missing detail becomes an empty string. In the example, a third Operations group with no l gives { "Operations", "" }. The name cell keeps whatever getAttributeValue returns, null included, because that is what the table receives today.

The rule that rows are added only when a sort attribute is given stays as it is. The sort attribute still supplies the name column, and a table of details without names would be a different feature. The comment that calls it the one column shown does become false, so it has to say that the detail columns follow the name. Building the cells inside the contains check also avoids reading attributes for hits that are skipped.

Two things outside these lines need a look before anyone relies on the option. The page that draws the table probably takes its columns from the model, as the model accepts arrays of any length, but I want to confirm it has no fixed idea of a single column. The search may also fetch only some attributes, in which case a requested detail would show up as an empty cell although the entry has it.

A test should pin down the plain case first: a listener built with six arguments yields one header and one cell per row, equal to the sort attribute's value. Then, with one extra attribute, it should check two headers, two cells in the right order, and the empty string for an entry without the attribute. Unequal arrays should throw from both long constructors, and changing the caller's array after construction should leave the columns alone.

@@ -63,6 +63,16 @@
     private SearchRequest searchRequest = null;
 
     /**
+     * Names of the attributes shown beside the name in the results table, empty for none
+     */
+    private String[] detailAttributes = new String[0];
+
+    /**
+     * Message keys of the headers for the detail attributes, in the same order
+     */
+    private String[] detailHeaderKeys = new String[0];
+
+    /**
      * Creates a new <code>DirectorySearchControlListener</code> object. Sets
      * up the search dialog for text entry objects (single entry)
      * 
@@ -76,8 +86,30 @@
     public DirectorySearchControlListener(WTextEntry oTextEntry, String sFilterUrl, String attributeName,
             String displayName, String sourceAttribute, SearchRequest searchRequest)
     {
+        this( oTextEntry, sFilterUrl, attributeName, displayName, sourceAttribute, searchRequest, null, null );
+    }
+
+    /**
+     * Creates a new <code>DirectorySearchControlListener</code> object for
+     * text entry objects (single entry), whose results table shows further
+     * attributes beside the name
+     * 
+     * @param oTextEntry The text entry object for which to display the dialog
+     * @param sFilterUrl The jsp page to use.
+     * @param attributeName the name of the attribute to add
+     * @param displayName The string display name of the attribute
+     * @param sourceAttribute The source attribute key for lookups
+     * @param searchRequest the search criteria used to lookup users
+     * @param detailAttributes names of the attributes to show beside the name, or null for none
+     * @param detailHeaderKeys message keys of their column headers, in the same order, or null
+     */
+    public DirectorySearchControlListener(WTextEntry oTextEntry, String sFilterUrl, String attributeName,
+            String displayName, String sourceAttribute, SearchRequest searchRequest, String[] detailAttributes,
+            String[] detailHeaderKeys)
+    {
         // The text-entry form gets no default value.
         super( oTextEntry, sFilterUrl, null );
+        initDetailColumns( detailAttributes, detailHeaderKeys );
         this.attributeName = attributeName;
         this.displayName = displayName;
         this.searchRequest = searchRequest;
@@ -98,11 +130,57 @@
     public DirectorySearchControlListener(WSelectionBox selectBox, String sFilterUrl, String attributeName,
             String displayName, String sourceAttribute, SearchRequest searchRequest)
     {
+        this( selectBox, sFilterUrl, attributeName, displayName, sourceAttribute, searchRequest, null, null );
+    }
+
+    /**
+     * Create a new instance of DirectorySearchControlListener for select boxes
+     * (multiple entry), whose results table shows further attributes beside
+     * the name
+     * 
+     * @param selectBox The select box for which to display the dialog
+     * @param sFilterUrl The jsp page to use.
+     * @param attributeName the name of the attribute to add
+     * @param displayName The string display name of the attribute
+     * @param sourceAttribute The source attribute key for lookups
+     * @param searchRequest the search criteria used to lookup users
+     * @param detailAttributes names of the attributes to show beside the name, or null for none
+     * @param detailHeaderKeys message keys of their column headers, in the same order, or null
+     */
+    public DirectorySearchControlListener(WSelectionBox selectBox, String sFilterUrl, String attributeName,
+            String displayName, String sourceAttribute, SearchRequest searchRequest, String[] detailAttributes,
+            String[] detailHeaderKeys)
+    {
         super( selectBox, sFilterUrl );
+        initDetailColumns( detailAttributes, detailHeaderKeys );
         this.attributeName = attributeName;
         this.displayName = displayName;
         this.searchRequest = searchRequest;
         this.sourceAttribute = sourceAttribute;
+    }
+
+    /**
+     * Store the detail columns. The arrays are copied, so later changes by the caller do not
+     * reach the results table.
+     * 
+     * @param attributes names of the attributes to show, or null for none
+     * @param headerKeys message keys of the column headers, or null for none
+     * @throws IllegalArgumentException if there is not exactly one header per attribute
+     */
+    private void initDetailColumns(String[] attributes, String[] headerKeys)
+    {
+        int attributeCount = attributes == null ? 0 : attributes.length;
+        int headerCount = headerKeys == null ? 0 : headerKeys.length;
+        if (attributeCount != headerCount)
+        {
+            throw new IllegalArgumentException( "Detail columns need one header per attribute: "
+                    + attributeCount + " attributes, " + headerCount + " headers" );
+        }
+        if (attributeCount > 0)
+        {
+            detailAttributes = (String[]) attributes.clone();
+            detailHeaderKeys = (String[]) headerKeys.clone();
+        }
     }
 
     /**
@@ -298,11 +376,8 @@
      */
     protected ItimExtendedTableModel createResultsTableModel(HttpServletRequest request)
     {
-        String columnHeader2_text = JspUtils.getText( request, "NAME" );
-
         // set up the table model
-        ItimExtendedTableModel tableModel = new ItimExtendedTableModel( new Object[]
-        { columnHeader2_text }, 0 );
+        ItimExtendedTableModel tableModel = new ItimExtendedTableModel( createColumnHeaders( request ), 0 );
 
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
 
@@ -343,19 +418,55 @@
                 for (int i = 0; i < results.size(); i++)
                 {
                     DirectoryObject dobj = (DirectoryObject) results.get( i );
-                    // The sort attribute doubles as the one column shown, the "NAME" column. With
-                    // no sort attribute the table stays empty even when results exist.
-                    String value = dobj.getAttributeValue( sortAttr );
                     // Entries already in the table are skipped, so duplicate search hits appear
                     // once.
                     if (!tableModel.contains( dobj ))
                     {
-                        tableModel.addRow( new Object[]
-                        { value }, dobj );
+                        // The sort attribute doubles as the "NAME" column, and the detail columns
+                        // follow it. With no sort attribute the table stays empty even when
+                        // results exist.
+                        tableModel.addRow( createRow( dobj, sortAttr ), dobj );
                     }
                 }
             }
         }
         return tableModel;
     }
+
+    /**
+     * Create the header texts of the results table: the name, then the detail columns
+     * 
+     * @param request
+     * @return Object[] One text per column
+     */
+    private Object[] createColumnHeaders(HttpServletRequest request)
+    {
+        Object[] headers = new Object[detailHeaderKeys.length + 1];
+        headers[0] = JspUtils.getText( request, "NAME" );
+        for (int i = 0; i < detailHeaderKeys.length; i++)
+        {
+            headers[i + 1] = JspUtils.getText( request, detailHeaderKeys[i] );
+        }
+        return headers;
+    }
+
+    /**
+     * Create the cells of one results table row, in the order of the column headers
+     * 
+     * @param dobj The directory object shown in the row
+     * @param sortAttr The attribute shown in the name column
+     * @return Object[] One value per column
+     */
+    private Object[] createRow(DirectoryObject dobj, String sortAttr)
+    {
+        Object[] row = new Object[detailAttributes.length + 1];
+        row[0] = dobj.getAttributeValue( sortAttr );
+        for (int i = 0; i < detailAttributes.length; i++)
+        {
+            String detail = dobj.getAttributeValue( detailAttributes[i] );
+            // An entry without the attribute gets an empty cell.
+            row[i + 1] = detail == null ? "" : detail;
+        }
+        return row;
+    }
 }
